The download and media card dialogs give no sign that work is in progress. While the first status is loading, the dialog already shows the card's title and text as if its state were known. After Activate is tapped, the button and its price are replaced by Close in the same spot, so the purchase looks dropped and a second tap closes the dialog. Show visible progress in both cases, and make no claim about the card before its status arrives. The user must still be able to close the dialog at any time, and activation must be offered in exactly the same situations as today.

CardDialog receives one Boolean, activatable, and both dialogs compute it as !active && !state.isLoading && !state.isActivating. That expression is the right test for offering activation, but it merges three different reasons for not offering it: the card is already active, its status is loading, or an activation is running. By the time CardDialog picks its buttons, it can no longer tell these reasons apart, so it shows the same Close button for all of them.

The case I care about most is a running activation. The confirm slot holds the Activate button while activatable is true, and a filled Close button otherwise. When the user taps Activate and isActivating turns true, the button under their finger becomes Close. Nothing says that a purchase is in progress, the price disappears, and a quick second tap lands on onDismiss. The dialog then goes away before the user has seen an error or a confirmation.

The loading case is misleading in another way. The else branch always passes title and content to the AlertDialog, whether or not a status exists. Each dialog probably picks its wording from active, and a missing status presumably makes active false. An owner who opens the dialog would therefore first see the text for a card they do not have, and a moment later the text for the card they do have.

The fix has to start with what CardDialog is told. I replace activatable with a small private enum, CardPhase, whose values are LOADING, BUSY, ACTIVATABLE and ACTIVE. A private function, cardPhase, derives the value from whether a status exists, from active, and from the two flags in the state. Both dialogs call it with the same four arguments, so the rule is written once instead of being repeated at each call.

I considered keeping activatable and passing isLoading and isActivating next to it. That is a smaller change to the signature, but it allows combinations that make no sense, such as activatable together with activating, and CardDialog would have to rank them itself. An enum gives exactly one answer, and the order of the branches in cardPhase shows which flag wins.

The rule for offering activation must not move, because it decides when money can be spent. ACTIVATABLE is the else branch of cardPhase, so it is reached only when active is false, isLoading is false and isActivating is false. Those are the three conditions of the present expression. A missing status with neither flag set still ends up as ACTIVATABLE, as it does today, and the label then has no price. I leave that alone, since changing it would alter the purchase rule and not the feedback.

Take a download card with priceUsdt 4.5, active false, isLoading false and isActivating true. Today activatable is false, so the dialog shows a filled Close button and no price. With the new code the phase is BUSY. The confirm slot keeps the activate label followed by " · 4.50 USDT" in a locale with a decimal point, now in a disabled button with a small spinner, and the dismiss slot offers Close. A second tap on the same spot does nothing.

Now take a null status with isLoading true, isActivating false and active false. Today activatable is false again, and the user gets the card's title, its text and a Close button. With the new code cardPhase returns LOADING, and CardDialog shows a centred progress indicator with Close. The title and content are left out altogether, so no claim about the card appears until there is a status to base it on.

A refresh over a known status needs its own answer. If the card is active, ACTIVE wins before the flags are looked at, so the user keeps the status and the Close button without a flicker. If the card is known to be inactive, the phase is BUSY and the text stays, while the Activate button is visible but disabled. That also keeps the buttons in place when the refresh ends, instead of swapping Close for Activate. If an activation runs while no status exists, isActivating takes precedence over LOADING, because the user should see the action they started.

The label in the dismiss slot matters. Cancel is fine next to an idle Activate button, but during a running activation it would suggest that the purchase can be called off, and onDismiss is not an instruction to stop the activation. I use the existing close string there. closeText draws in black, which suits the filled button but would be hard to read as a TextButton on the gunmetal container, so it gets a color parameter that defaults to black. The calls that pass nothing look the same as before.

The disabled button has a similar contrast problem. The shared primary colors set only containerColor, so a disabled button would take the theme's default disabled container, and the label is drawn explicitly in black. On a dark dialog that could be close to invisible. The activate button therefore sets its own disabledContainerColor, which is mirrorPrimary at half alpha, and the black label and spinner remain readable on it.

The position of the loading branch in the when needs some care. It belongs after the success branch and before else, so errors and the success confirmation still win. If the view model reloads the status while it also reports a success, the confirmation stays on screen and is not replaced by a spinner. onDismissRequest stays wired to onDismiss in the loading dialog too, so tapping outside or pressing back works in every phase.

I add no new wording, because a new string would need a resource in every translation, and the existing strings are enough. The indeterminate CircularProgressIndicator carries progress semantics of its own, which should let accessibility services announce it, though that is worth checking with a screen reader. One thing to confirm in the view models is that isLoading is already true in the first state they emit. If it is not, the status text could still flash briefly before the indicator takes over.

Tests should pin down the mapping through the two dialogs. With a null status and isLoading, only the indicator and Close appear. With an inactive status and isActivating, the activate button exists, is disabled and still shows the price, and Close calls onDismiss. With an inactive status and no flags, the button is enabled and Cancel is shown, and with an active status only Close is there, even during a refresh. One more case should set the success flag together with isLoading and check that the confirmation is displayed.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose dialogs for two paid cards, a download card and a media card. Each public
  * dialog collects its view model's UI state, turns it into the inputs of the shared CardDialog (a
- * balance-error message, a general-error message, success content, whether activation is offered,
- * the price), and supplies its own title and body. CardDialog then shows exactly one AlertDialog,
- * chosen by priority: insufficient balance, then another error, then success, then the card's
- * status view. Dismissing from a card dialog clears the view model's error and success
+ * balance-error message, a general-error message, success content, the card's phase, the price),
+ * and supplies its own title and body. CardDialog then shows exactly one AlertDialog, chosen by
+ * priority: insufficient balance, then another error, then success, then a progress indicator
+ * while the first status is loading, then the card's status view, whose activate button shows
+ * running work. Dismissing from a card dialog clears the view model's error and success
  * confirmation before the caller's onDismiss runs. Small private composables hold the repeated
  * styled texts and icons.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -132,10 +135,11 @@
 }
 
 @Composable
-private fun RowScope.closeText() {
+private fun RowScope.closeText(color: Color = Color.Black) {
+    // Black suits the filled buttons; a TextButton on the dialog's dark container needs a light color.
     Text(
         text = stringResource(R.string.media_card_close),
-        color = Color.Black,
+        color = color,
         fontWeight = FontWeight.Bold,
     )
 }
@@ -188,16 +192,80 @@
     }
 }
 
+/** Where a card stands, as far as its dialog is concerned; worked out by [cardPhase]. */
+private enum class CardPhase {
+    /** The first status is still loading, so nothing can be said about the card yet. */
+    LOADING,
+
+    /** The card is not known to be active, and an activation or a status refresh is running. */
+    BUSY,
+
+    /** The card is not known to be active and nothing is running, so activation is offered. */
+    ACTIVATABLE,
+
+    /** The card is active, so the dialog can only be closed. */
+    ACTIVE,
+}
+
+/**
+ * An active card stays [CardPhase.ACTIVE] during a refresh, so its status does not flicker. A
+ * running activation wins over a missing status, because the user has to see what they started.
+ */
+private fun cardPhase(loaded: Boolean, active: Boolean, isLoading: Boolean, isActivating: Boolean): CardPhase = when {
+    active -> CardPhase.ACTIVE
+    isActivating -> CardPhase.BUSY
+    isLoading -> if (loaded) CardPhase.BUSY else CardPhase.LOADING
+    else -> CardPhase.ACTIVATABLE
+}
+
+/** Takes the place of a card's status until the first one has arrived. */
+@Composable
+private fun cardLoadingIndicator() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = mirrorPrimary)
+    }
+}
+
+/** The activate button with the card's price; while [busy] it is disabled and shows a spinner before its label. */
+@Composable
+private fun activateButton(price: Double?, busy: Boolean, onActivate: () -> Unit) {
+    Button(
+        onClick = onActivate,
+        enabled = !busy,
+        // The label is always black, so the disabled container has to stay light enough for it.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = mirrorPrimary,
+            disabledContainerColor = mirrorPrimary.copy(alpha = 0.5f),
+        ),
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // A price of 4.5 gives the label plus " · 4.50 USDT", and a null price gives the label
+        // alone. The format uses the default locale, so the decimal separator can be a comma.
+        Text(stringResource(R.string.download_card_activate_button) + (price?.let { " · %.2f USDT".format(it) } ?: ""), color = Color.Black)
+    }
+}
+
 /**
  * A card's dialog: its too-little-balance path to the wallet, its other errors, the confirmation after an activation
- * ([success]: its title and message), else [content] (the card's status, activated by [onActivate] while [activatable]).
+ * ([success]: its title and message), a progress indicator while [phase] is [CardPhase.LOADING], else [content]
+ * (the card's status, activated by [onActivate] while [phase] is [CardPhase.ACTIVATABLE]).
  */
 @Composable
 private fun CardDialog(
     insufficient: String?,
     error: String?,
     success: (@Composable () -> Unit)?,
-    activatable: Boolean,
+    phase: CardPhase,
     price: Double?,
     onActivate: () -> Unit,
     onClearError: () -> Unit,
@@ -240,28 +308,38 @@
             confirmButton = { Button(onClick = onDismiss, colors = primary) { closeText() } },
             containerColor = gunmetal,
         )
+        // The title and content would describe a card whose state isn't known yet, so neither is
+        // shown here.
+        phase == CardPhase.LOADING -> AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { cardLoadingIndicator() },
+            confirmButton = { Button(onClick = onDismiss, colors = primary) { closeText() } },
+            containerColor = gunmetal,
+        )
         else -> AlertDialog(
             onDismissRequest = onDismiss,
             title = title,
             text = content,
             confirmButton = {
-                if (activatable) {
+                if (phase == CardPhase.ACTIVE) {
+                    // An active card has only this Close button, and the dismiss slot stays empty.
+                    Button(onClick = onDismiss, colors = primary) { closeText() }
+                } else {
                     // Activating does not close the dialog; the result comes back through the view
-                    // model's state as an error or a success confirmation.
-                    Button(onClick = onActivate, colors = primary) {
-                        // A price of 4.5 gives the label plus " · 4.50 USDT", and a null price
-                        // gives the label alone. The format uses the default locale, so the
-                        // decimal separator can be a comma.
-                        Text(stringResource(R.string.download_card_activate_button) + (price?.let { " · %.2f USDT".format(it) } ?: ""), color = Color.Black)
-                    }
-                } else {
-                    // When activation isn't offered (the card is already active, or loading or
-                    // activating is in progress), only this Close button is shown and the dismiss
-                    // slot stays empty.
-                    Button(onClick = onDismiss, colors = primary) { closeText() }
+                    // model's state as an error or a success confirmation. Until then the button
+                    // keeps its place, disabled, so a second tap hits nothing else.
+                    activateButton(price = price, busy = phase == CardPhase.BUSY, onActivate = onActivate)
                 }
             },
-            dismissButton = { if (activatable) TextButton(onClick = onDismiss) { cancelText() } },
+            dismissButton = {
+                when (phase) {
+                    CardPhase.ACTIVATABLE -> TextButton(onClick = onDismiss) { cancelText() }
+                    // Closing the dialog does not call off a running activation, so the label
+                    // must not say "cancel".
+                    CardPhase.BUSY -> TextButton(onClick = onDismiss) { closeText(Color.White) }
+                    else -> Unit
+                }
+            },
             containerColor = gunmetal,
         )
     }
@@ -283,7 +361,12 @@
         success = if (state.showSuccess) {
             { Column { downloadSuccessTitle(); downloadSuccessMessage() } }
         } else null,
-        activatable = !active && !state.isLoading && !state.isActivating,
+        phase = cardPhase(
+            loaded = status != null,
+            active = active,
+            isLoading = state.isLoading,
+            isActivating = state.isActivating,
+        ),
         price = status?.priceUsdt,
         onActivate = viewModel::activateCard,
         onClearError = viewModel::clearError,
@@ -340,7 +423,12 @@
                 }
             }
         } else null,
-        activatable = !active && !state.isLoading && !state.isActivating,
+        phase = cardPhase(
+            loaded = status != null,
+            active = active,
+            isLoading = state.isLoading,
+            isActivating = state.isActivating,
+        ),
         price = status?.priceUsdt,
         onActivate = viewModel::activateCard,
         onClearError = viewModel::clearError,
